A chat message can only be grown one piece at a time at its end. There is no way to join two finished messages into one or to ask how many text pieces a message holds. Decorating a message that has no text yet fails with an error about JSON types that says nothing about the chat message. Callers need to build a message from reusable parts, such as a prefix plus a body, without rebuilding each part by hand. Later changes to one part must not leak into a message it was joined into. A misplaced decorator should fail with a clear explanation.

Today a `SimpleChatMessage` wraps one `JsonArray`. The constructor puts a fixed leading element into it first. After that, every `appendString` adds a `JsonObject` carrying the text property, and `appendJsonElement` adds whatever it is given. `appendChatDecorator(int, ...)` finds the element by raw array index and calls `getAsJsonObject()` on it. The single-argument overload passes `this.array.size() - 1`. The only ways to add content are `appendString`, `appendJsonElement` and the decorator methods. None of them takes another message.

In practice callers build a message from a path's text, its decorators, and then more strings. A prefix and a body that are each made of decorated pieces cannot be reused that way. The only workaround is to reach into another message's JSON, and the array is private, so that is not possible. A caller who wants to combine two messages has to repeat every `appendString` and decorator call. That is the gap I want to close: a way to append one message to another, a static way to join several, and a count of text pieces so callers can aim decorators at the right index.

Joining has one subtlety. Both messages start with the same leading element, and it must appear only once in the result. So I copy the other message's elements from index 1 to the end and skip its index 0. For a message built with `appendString("a")`, joined with one built with `appendString("b")`, the result is the leading element, then an object whose text property is "a", then one whose text property is "b". The component count is 2, which is the array size of 3 minus 1.

The second subtlety is aliasing. Gson-style elements are mutable, and `appendChatDecorator` changes the object at an index in place. If I added the other message's element references directly, decorating the source message later would also change the joined one. To stop that, I make a recursive copy helper. Objects are rebuilt entry by entry through `entrySet()`. Arrays are rebuilt child by child. Primitives and nulls are returned as they are, since nothing in this class changes them. This uses only the `JsonObject`, `JsonArray` and `JsonElement` types the file already imports, plus `java.util.Map` for the entry type, which needs a new import.

I considered a shallow join that just loops `this.array.add(other.array.get(i))`. It is shorter, but it would make the joined message depend on whatever happens to its parts afterwards. That is exactly the surprise a reusable prefix would cause. The deep copy costs one small recursive method.

Appending a message to itself has to work too. If the loop read `other.array.size()` on each pass, self-append would never end, because every `add` grows the same array. I take the size once before the loop, so `message.appendMessage(message)` doubles the components exactly once. The copies also keep self-append from leaving two slots that point at the same object.

Next is the decorator error. On a fresh message, `appendChatDecorator(decorator)` passes index 0. That is the leading element, which `appendString` did not create, so `getAsJsonObject()` throws an `IllegalStateException` with the JSON library's own type message. The same happens for any element added through `appendJsonElement` that is not an object. I add a small check before the lookup. An index below 0 or at or past the array size throws `IndexOutOfBoundsException`, the same type the list lookup throws today, but with a message that gives the valid range. An element that is not a JSON object throws `IllegalStateException`, the same type as today. If the message has no text components at all, the error says so directly. Callers catching either exception type see no change. Only the messages become useful.

I keep the raw-index meaning of `appendChatDecorator(int, ...)` as it is. It is an interface method and other implementations or callers probably rely on index 0 being the array's first slot. The new component count is documented as the array size minus one, so index n of the array is component n, and the valid decorator indices are 1 through `getComponentCount()`. That stays consistent without shifting anyone's indices.

The static `join(SimpleChatMessage...)` starts from a fresh message and appends each argument in order. An empty argument list gives the same result as `create()`. `appendMessage` rejects a null message with a `NullPointerException` naming the argument, rather than failing somewhere inside the loop.

Nothing already in use changes. `create()`, `appendString`, `appendChatDecorators` and `getJsonText` behave exactly as they do now, so code that builds a message and appends strings and a decorator list gets the same JSON text. The new methods are public on the class but not on the `ChatMessage` interface, which is left alone.

Tests should check several things. Joining two messages yields the leading element once and every component in order. Decorating a source message after a join leaves the joined JSON unchanged. Self-append doubles the count without looping forever. `getComponentCount()` is 0 for a fresh message. `appendChatDecorator` on a fresh message throws `IllegalStateException` with the new text. An index equal to the array size throws `IndexOutOfBoundsException` that names the valid range.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +54,7 @@
 
     @Override
     public SimpleChatMessage appendChatDecorator(int index, ChatDecorator<?> decorator) {
+        this.checkDecoratableIndex(index);
         this.array.get(index).getAsJsonObject().add(decorator.getPropertyName(), decorator.getAppendableJsonElement());
         return this;
     }
@@ -76,13 +78,39 @@
         return this;
     }
 
+    // Number of components after the leading element; component n lives at array index n
+    public int getComponentCount() {
+        return this.array.size() - 1;
+    }
+
     @Override
     public String getJsonText() {
         return this.array.toString();
     }
 
+    // Appends independent copies of every component of the other message, skipping its leading element
+    public SimpleChatMessage appendMessage(SimpleChatMessage other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        final int size = other.array.size();
+        for (int i = 1; i < size; ++i) {
+            this.appendJsonElement(copyElement(other.array.get(i)));
+        }
+        return this;
+    }
+
     public static SimpleChatMessage create() {
         return new SimpleChatMessage();
+    }
+
+    // Builds a new message holding the components of all given messages, in order
+    public static SimpleChatMessage join(SimpleChatMessage... messages) {
+        final SimpleChatMessage result = new SimpleChatMessage();
+        for (SimpleChatMessage message : messages) {
+            result.appendMessage(message);
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +123,25 @@
         return this;
     }
 
+    // Deep-copies objects and arrays so joined messages do not share mutable components
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                copy.add(copyElement(child));
+            }
+            return copy;
+        }
+        return element;
+    }
+
     public SimpleChatMessage() {
         this.array = new JsonArray();
         array.add(SimpleChatMessage.firstElement);
@@ -102,6 +149,18 @@
 
     private final JsonArray array;
 
+    private void checkDecoratableIndex(int index) {
+        if (index < 0 || index >= this.array.size()) {
+            throw new IndexOutOfBoundsException("Component index " + index + " is out of range 1.." + this.getComponentCount());
+        }
+        if (!this.array.get(index).isJsonObject()) {
+            if (this.getComponentCount() == 0) {
+                throw new IllegalStateException("Chat message has no text component to decorate");
+            }
+            throw new IllegalStateException("Element at index " + index + " is not a decoratable component");
+        }
+    }
+
     static {
         SimpleChatMessage.firstElement = decryptDes("", "");
         SimpleChatMessage.textKey = decodeXor("", "");
